Every time the user comes back to the bank choice, the list of banks disappears while the banks are fetched again, even though it was on screen a moment before. The user loses sight of what they were reading for no good reason. Keep banks that are already showing in view during that fetch, dimmed and not selectable, so that nobody acts on a list that may be out of date. Once the answer or an error message arrives, the screen should behave as it does now. First load, retry and the wait after picking a bank should still clear the screen.

On every resume that is not a configuration restart, `onResume` calls `viewModel.setLoading(true)` and then `viewModel.fetchBanks()`. The loading observer reacts to any value that is not null, true or false alike, by setting `isVisible = false` on `binding.content.scrollView`, `binding.getBankFullScreenError` and `binding.scrollView`. So a user who switches to another app for ten seconds and comes back sees the bank list vanish, and then sees what is usually the same list appear again. The cause is that the observer treats a refresh of a list already on screen exactly like a first load.

The obvious shortcut is to stop hiding `binding.scrollView` in the loading observer altogether. I don't want that, because the loading value is probably shared with `onBankAccountSelected`: picking a bank with one account likely sets loading too. Hiding the list there stops a second tap while the first choice is being processed, and that protection has to survive. The observer therefore needs to know why loading was set, and a bare Boolean cannot say so.

Not fetching on resume is the other way out, but fresh banks are wanted, since a bank can become shuttered while the app is in the background. The fetch stays, and only what the user sees during it changes.

The reason belongs in the fragment, since `onResume` is the one place where a refresh of a visible list begins. I keep a private `isRefreshingList` flag and set it through one function, `setListRefreshing`, just before `setLoading(true)`. The order matters: the loading observer may run synchronously inside `setLoading`, and it must already find the right value when it does.

The condition for a refresh is that `binding.scrollView` is visible and `chooseYourBankAdapter.banks` is not empty. Visibility alone is not enough, because on the very first resume the panel could be visible from the layout before any bank has arrived, and then an empty dimmed panel would stay up for the whole first fetch. Checking the adapter as well keeps the first load as it is now. A successful but empty answer also falls back to the ordinary clearing on the next resume, which is fine because there is nothing to keep.

A list that stays on screen can be tapped, which was impossible while it was hidden. If a tap went through during a refresh, the bank object might be stale, and the refresh answer could put the list back in the middle of processing an account. So the adapter callback returns at once while `isRefreshingList` is true, ahead of the `updateState<MobilePayment>` call, and the payment state never receives a bank from the old list. `secondaryButton` probably sits in the same panel and also leads onward, so it is disabled for the same period.

Ignoring taps without any sign would feel broken, so the whole `binding.scrollView` is drawn at an alpha of 0.5 while the refresh runs. The toolbar progress still shows whenever the loading value is true. Together these tell the user that the list is being updated. The alternative of queueing the tap and replaying it against the new list would need a way to match the old bank to a new one, which is far more than this needs.

With the list allowed to stay, the visibility assignments scattered over the observers become harder to trust. The success branch only sets `binding.scrollView.isVisible = true` and relies on the loading observer having hidden the other two panels, while the shutter, error and list error branches each set all three by hand. I replace these with `showPanel`, which takes one value of a small private `Panel` enum and sets all three visibilities from it, with null meaning none. The loading observer then asks for `Panel.BANK_LIST` during a refresh and for null otherwise. During a refresh it therefore still hides the status view and the full-screen error, which matters for a freshly created view whose panels may start out visible.

The refresh has to end on every outcome. All four view states pass through the same `when`, so a single `setListRefreshing(false)` after it covers them, including the cases where the list gives way to an error panel. If that reset lived only in the success branch, a list shown later from an error dialog could remain dimmed and dead. The error event is the other outcome, because it puts the list back behind a dialog, so it ends the refresh too. I do not end it when loading turns false: the existing comment says the next view state decides the panel, and releasing the list earlier would briefly allow taps on old banks.

Take a list of three banks on screen when the app returns to the foreground. Under the present lines, loading true sets `binding.scrollView.isVisible` to false and the user waits in front of an empty area until `BankSuccessState` sets it to true again. Under the new lines, `setListRefreshing` receives true, the loading observer calls `showPanel(Panel.BANK_LIST)`, and the three banks stay visible at alpha 0.5. When `BankSuccessState` arrives the adapter is refilled, the alpha returns to 1 and taps work again.

Now take the same start, but with a shutter as the answer. At present the list goes at loading true, and the status view appears with the shutter's title and message. With the change, the dimmed list stays until `ShutteredBankState` arrives, and then `showPanel(Panel.STATUS)` swaps it for the same title and message. A user who picks a bank when no refresh is running still sees the list cleared if loading is set, because `isRefreshingList` is false and the observer asks for null.

One overlap remains. If the app is paused and resumed twice in quick succession, two fetches may be in flight, and the first answer ends the refresh. When the second answer's loading value arrives, the list is hidden until its view state follows. That is a short blink of the kind that happens now on every resume that fetches while the list is showing, and counting the outstanding fetches is not worth it here. A stale flag is not a worry when a view is recreated, because `onResume` assigns it again before every fetch it starts.

A test should pin down the first resume with no banks, where all panels are hidden during loading, and a second resume with banks showing, where the list is visible and a tap on a row does not change the payment state. It should then deliver each of the four view states and the error event in turn, and check that alpha is 1 and the button is enabled afterwards. A last case should set loading with no refresh under way and assert that the list goes away.

Two comments become untrue and have to follow the behaviour: the one in `onResume` that says the loading observer clears the panels, and the one above the loading observer that says all three are always hidden. Everything new is private to the fragment. The fragment is injected through `injectChooseYourBankFragment` and cast to from its Hilt base class, and neither depends on any of this.

@@ -39,6 +39,9 @@
     private var binding: FragmentChooseYourBankBinding by autoCleared()
     private lateinit var chooseYourBankAdapter: BankListAdapter
 
+    // True from a resume that finds banks on screen until the answer to its fetch arrives
+    private var isRefreshingList = false
+
     @Inject lateinit var viewModelFactory: BankViewModelFactory
     // Held while the bank choice is in the back stack (its account menu shares it): the activity's outlived the choice,
     // and a bank's answer that came after the choice was left took the next payment past its bank choice.
@@ -67,9 +70,12 @@
         super.onResume()
 
         // wasRestartedForConfigChange skips the fetch; on any other resume the banks are fetched
-        // again. Loading is set first, so the loading observer clears the panels before the result
-        // arrives.
+        // again. Banks that are already on screen stay there, dimmed, until the answer arrives.
+        // That is settled before loading is set, because the loading observer depends on it.
         if (!wasRestartedForConfigChange) {
+            setListRefreshing(
+                binding.scrollView.isVisible && chooseYourBankAdapter.banks.isNotEmpty()
+            )
             viewModel.setLoading(true)
             viewModel.fetchBanks()
         }
@@ -84,6 +90,10 @@
         // The chosen bank goes into the payment state before the account count is checked, so it
         // is stored even when the bank has no accounts and the branch below only logs.
         chooseYourBankAdapter = BankListAdapter(imageLoadingService) { bank ->
+            // Banks shown during a refresh may be out of date, so none can be picked until the
+            // answer arrives.
+            if (isRefreshingList) return@BankListAdapter
+
             viewModel.paymentState.updateState<MobilePayment> { copy(bank = bank) }
             // A single account is selected directly; several go through the account menu
             when (bank.accounts.size) {
@@ -134,49 +144,37 @@
                     }
                     chooseYourBankAdapter.notifyDataSetChanged()
 
-                    binding.scrollView.isVisible = true
+                    showPanel(Panel.BANK_LIST)
                 }
                 is ShutteredBankState -> {
                     // The shutter case and the error case show the same status panel. Shutter text
                     // comes from the state as strings, while error text is looked up from string
                     // resource ids.
                     val shutterDetails = state.state
-                    binding.apply {
-                        scrollView.isVisible = false
-                        getBankFullScreenError.isVisible = false
-
-                        content.scrollView.isVisible = true
-
-                        content.statusView.apply {
-                            setTitle(shutterDetails.title)
-                            setBody(shutterDetails.message)
-                        }
+                    binding.content.statusView.apply {
+                        setTitle(shutterDetails.title)
+                        setBody(shutterDetails.message)
                     }
+                    showPanel(Panel.STATUS)
                 }
                 is BankErrorState -> {
                     val errorDisplay = state.errorType
 
-                    binding.apply {
-                        getBankFullScreenError.isVisible = false
-                        scrollView.isVisible = false
-
-                        content.scrollView.isVisible = true
-
-                        content.statusView.apply {
-                            setTitle(getString(errorDisplay.titleRes))
-                            setBody(getString(errorDisplay.messageRes))
-                        }
+                    binding.content.statusView.apply {
+                        setTitle(getString(errorDisplay.titleRes))
+                        setBody(getString(errorDisplay.messageRes))
                     }
+                    showPanel(Panel.STATUS)
                 }
                 is BankListErrorState -> {
                     // The list could not be fetched: only the full-screen error panel shows; the
                     // list and the status view stay hidden.
-                    binding.getBankFullScreenError.isVisible = true
-                    binding.scrollView.isVisible = false
-
-                    binding.content.scrollView.isVisible = false
-                }
-            }
+                    showPanel(Panel.LIST_ERROR)
+                }
+            }
+
+            // Any of these states is the answer that a refresh was waiting for.
+            setListRefreshing(false)
         }
 
         viewModel.navigation.observe(viewLifecycleOwner) {
@@ -189,24 +187,48 @@
 
         viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
             (event.take() as SuccessDisplay?)?.let { display ->
+                setListRefreshing(false)
                 binding.scrollView.isVisible = true
                 // The bank list is shown again behind the dialog.
                 showNavigationMessageDialog(findNavController(), display.state, true) {}
             }
         }
 
-        // Every loading value that is not null, whether true or false, hides all three panels, and
-        // the next view state then decides which panel appears. The toolbar progress shows only
-        // while the value is true.
+        // Every loading value that is not null, whether true or false, hides all three panels,
+        // except that a bank list being refreshed stays. The next view state then decides which
+        // panel appears. The toolbar progress shows only while the value is true.
         viewModel.loading.observe(viewLifecycleOwner) {
             (it.take() as Boolean?)?.also { isLoading ->
                 (requireActivity() as MainActivity).toolbarWithProgressForTests.progress.visibility =
                     if (isLoading) View.VISIBLE else View.GONE
 
-                binding.content.scrollView.isVisible = false
-                binding.getBankFullScreenError.isVisible = false
-                binding.scrollView.isVisible = false
-            }
-        }
+                showPanel(if (isRefreshingList) Panel.BANK_LIST else null)
+            }
+        }
+    }
+
+    // Shows the given panel and hides the other two; null hides all three.
+    private fun showPanel(panel: Panel?) {
+        binding.scrollView.isVisible = panel == Panel.BANK_LIST
+        binding.content.scrollView.isVisible = panel == Panel.STATUS
+        binding.getBankFullScreenError.isVisible = panel == Panel.LIST_ERROR
+    }
+
+    // While the list is being refreshed it is dimmed, and nothing on it leads onward: the adapter
+    // callback ignores taps on banks, and the button is disabled here.
+    private fun setListRefreshing(refreshing: Boolean) {
+        isRefreshingList = refreshing
+        binding.scrollView.alpha = if (refreshing) REFRESHING_LIST_ALPHA else 1f
+        binding.secondaryButton.isEnabled = !refreshing
+    }
+
+    private enum class Panel {
+        BANK_LIST,
+        STATUS,
+        LIST_ERROR
+    }
+
+    private companion object {
+        const val REFRESHING_LIST_ALPHA = 0.5f
     }
 }
